The device record always reports MCC and MNC as "0". The values are hard-coded when the record is built, and nothing lets the SDK or the host app supply real ones. Anything on the server side that segments by country or carrier gets no useful data. The stored record should carry the real mobile country and network codes, detected from the SIM and falling back to the registered network. Apps that know the operator better should be able to set it from a standard operator code. When nothing can be detected, the values stay "0" as today.

When the record is rebuilt, saveDeviceDetails creates a local int array, mccMnc, initialised to { 0, 0 }. It then copies both entries into deviceModel.mcc and deviceModel.mnc through String.valueOf, inside a try block. That block can never fail, because String.valueOf on an int does not throw. So every record written at construction carries mcc "0" and mnc "0". The class does have getMcc and getMnc, but there is no setter for either, unlike advertising id, IMEI and IMSI, which each have one. The fields exist in the model and the getters are public, yet the values are placeholders with no way to fill them.

The natural source on Android is TelephonyManager. getSimOperator returns the operator code of the SIM as one string of digits. The first three digits are the MCC and the rest, two or three digits, are the MNC. getNetworkOperator returns the same kind of code for the network the phone is registered on. Neither call needs a runtime permission, which matters for an SDK that should not force new permissions on host apps. I prefer the SIM code because it names the subscriber's home operator. The network code is only a fallback, since it can be a roaming partner or empty while no network is registered.

I am choosing automatic detection plus one explicit setter. One alternative is to keep the hard-coded zeros and only add setMcc and setMnc. That would push the TelephonyManager work onto every host app, and most would never do it. Another is to detect lazily in getMcc. But the getters only read the cached model, and every other field is fixed when saveDeviceDetails builds the record. Detecting at the same moment keeps the record consistent and means the stored JSON already holds the value when it is sent.

For the explicit path I want a single method that takes an operator code string, not two separate setters. MCC and MNC only make sense as a pair, so setting one without the other would give a mismatched record. The operator string is also exactly what telephony APIs and carrier configuration hand out. The method is updateNetworkOperator. It returns a boolean so a caller can tell whether the code was accepted, and it follows the existing setters: it refreshes mDeviceModel through getDevice, changes the two fields and persists with PreferenceUtils.updateDevice.

Parsing goes into one private static helper, splitOperator, shared by detection and the public setter. It trims the input and accepts only five or six characters, all ASCII digits. It returns the first three as MCC and the remainder as MNC. Anything else gives null: a null string, an empty one, letters, or a wrong length. I check digits by comparing characters against '0' and '9'. Character.isDigit would also accept digits from other scripts, and those would not be valid codes.

Detection lives in a private readOperatorMccMnc. It returns null when mContext is null. That can happen because the constructor returns early on a null context, and saveDeviceDetails is public, so it could be called on such an instance. It also returns null when getSystemService gives no TelephonyManager, which is the case on devices without telephony. The whole lookup sits in a try that catches Throwable, prints the stack trace and logs through NLog.e, matching how the old mcc/mnc block handles failures. A vendor quirk in the telephony service should never stop the device record from being saved.

Inside saveDeviceDetails the int array gives way to a String array from readOperatorMccMnc. If that is null it becomes { "0", "0" }, and the two fields are assigned from it directly. The old try around the assignment goes away. It could never catch anything, and the risky work now has its own handler in the helper. The rest of the method stays as it is: the Build fields, the additional attributes map and the final PreferenceUtils.updateDevice call.

With a SIM reporting "40445", the present code stores mcc "0" and mnc "0". The new code stores mcc "404" and mnc "45". With a six-digit code such as "310260", the new code gives mcc "310" and mnc "260", while the old code still gives two zeros. With no SIM and no registered network, both getters return empty strings, splitOperator rejects both, and the record gets "0" and "0", the same as today. That fallback keeps the stored format and the meaning of "0" as unknown unchanged for anything reading the data.

For updateNetworkOperator, a call with "40445" after construction overwrites the detected values and persists them, and the method returns true. A call with "4044" or "abcde" logs "Invalid network operator", leaves the stored values alone and returns false. The format check comes before getDevice, so a bad code never touches the model or the preferences. If getDevice returns null, because nothing is stored or parsing failed, the method returns false without writing. That matches how setIMEI and setIMSI skip the write in the same situation.

The interaction with the rest of the lifecycle needs a thought. saveDeviceDetails runs only in the constructor, and getsInstance builds the singleton once per process. So detection happens once per process start, and every start rebuilds the record from scratch. A value set through updateNetworkOperator therefore lasts until the next process start, when detection replaces it. The same is already true of advertising id, IMEI and IMSI, as the existing comment on saveDeviceDetails says. I extend that comment to describe where MCC and MNC now come from and that they fall back to "0". I also extend the class comment to say detection happens at construction.

Existing callers keep working. The code elsewhere calls setIMSI("") and setAdvertisingId(null) on the instance from getsInstance, and neither method is touched. getMcc and getMnc keep their signatures and null handling and only gain comments saying "0" means undetected. The only new import is android.telephony.TelephonyManager, from the platform the file already builds on. Context.TELEPHONY_SERVICE comes from the Context class it already imports.

Another edge case is dual-SIM devices. getSimOperator on the default TelephonyManager reports the default data or voice subscription, depending on the platform version. That is a reasonable single value for one device record. Picking a specific subscription would need APIs and possibly permissions that this class does not use today. A SIM that is present but not ready may report an empty string, in which case the network operator fallback applies. I also trim the input so a code with stray whitespace from a config file is still accepted.

A test should pin down splitOperator on its own. "40445" gives "404" and "45", "310260" gives "310" and "260", and " 40445 " with spaces is accepted. It should return null for null, "", "4044", "4044567" and "40a45". Around saveDeviceDetails, a mocked Context should cover three cases: no TelephonyManager gives "0" and "0"; an empty SIM code with a valid network code uses the network values; and a TelephonyManager that throws still saves the record with "0" and "0".

For updateNetworkOperator, a test should check that a valid code returns true and is visible through getMcc and getMnc afterwards. An invalid code should return false and leave the previous values in place. The same test could confirm that the stored JSON written by PreferenceUtils.updateDevice carries the new pair.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import in.co.cc.nsdk.model.DeviceModel;
 import in.co.cc.nsdk.utils.NLog;
@@ -13,6 +14,7 @@
 
 /**
  * Holds the device record. It is saved to preferences at construction and read back lazily.
+ * At construction the MCC and MNC are detected from the SIM or registered network operator.
  */
 public class DeviceManager {
 	private static DeviceManager mInstance;
@@ -121,7 +123,9 @@
 
 	/**
 	 * Builds a new record from Build fields and overwrites the stored one. Advertising id, IMEI
-	 * and IMSI set earlier through the setters are not copied into it.
+	 * and IMSI set earlier through the setters are not copied into it. MCC and MNC are taken from
+	 * the SIM operator, or from the registered network when the SIM reports none; when neither is
+	 * available both stay "0".
 	 */
 	public void saveDeviceDetails() {
 
@@ -153,14 +157,12 @@
 		deviceAdditionParam.put("product", Build.PRODUCT);
 		deviceAdditionParam.put("host", Build.HOST);
 
-		int mccMnc[] = { 0, 0 };
-		try {
-			deviceModel.mcc = String.valueOf(mccMnc[0]);
-			deviceModel.mnc = String.valueOf(mccMnc[1]);
-		} catch (Throwable t) {
-			t.printStackTrace();
-			NLog.e("Unable to put mcc mnc");
-		}
+		String[] mccMnc = readOperatorMccMnc();
+		if (mccMnc == null) {
+			mccMnc = new String[] { "0", "0" };
+		}
+		deviceModel.mcc = mccMnc[0];
+		deviceModel.mnc = mccMnc[1];
 		// The extra Build fields go into the additional attributes, not into fields of their own.
 		deviceModel.setAdditionalAttributesFromHashMap(deviceAdditionParam);
 		PreferenceUtils.updateDevice(mContext, deviceModel.toJsonString());
@@ -181,14 +183,42 @@
 		return mDeviceModel != null ? mDeviceModel.os : null;
 	}
 	
+	/**
+	 * Mobile country code of the operator, or "0" when it could not be detected.
+	 */
 	public String getMcc(){
 		mDeviceModel = getDevice();
 		return mDeviceModel != null ? mDeviceModel.mcc : null;
 	}
 	
+	/**
+	 * Mobile network code of the operator, or "0" when it could not be detected.
+	 */
 	public String getMnc(){
 		mDeviceModel = getDevice();
 		return mDeviceModel != null ? mDeviceModel.mnc : null;
+	}
+	
+	/**
+	 * Stores the MCC and MNC from an operator code such as "40445", as returned by
+	 * TelephonyManager.getSimOperator(): the first three digits are the MCC, the remaining two or
+	 * three the MNC. Returns false and keeps the stored values when the code is not five or six
+	 * digits or no device record is available.
+	 */
+	public boolean updateNetworkOperator(String operator){
+		String[] mccMnc = splitOperator(operator);
+		if (mccMnc == null) {
+			NLog.e("Invalid network operator");
+			return false;
+		}
+		mDeviceModel = getDevice();
+		if  (mDeviceModel == null) {
+			return false;
+		}
+		mDeviceModel.mcc = mccMnc[0];
+		mDeviceModel.mnc = mccMnc[1];
+		PreferenceUtils.updateDevice(mContext, mDeviceModel.toJsonString());
+		return true;
 	}
 	
 	public String getMsisdn(){
@@ -249,4 +279,50 @@
 		mDeviceModel = getDevice();
 		return mDeviceModel != null ? mDeviceModel.additionalAttributes : null;
 	}
+
+	/**
+	 * Reads the operator code from the SIM, falling back to the registered network. Returns null
+	 * when no context is available or neither source gives a valid code.
+	 */
+	private String[] readOperatorMccMnc() {
+		if (mContext == null) {
+			return null;
+		}
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return null;
+			}
+			String[] mccMnc = splitOperator(telephonyManager.getSimOperator());
+			if (mccMnc == null) {
+				mccMnc = splitOperator(telephonyManager.getNetworkOperator());
+			}
+			return mccMnc;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			NLog.e("Unable to read mcc mnc");
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a five or six digit operator code into { mcc, mnc }, or returns null when the code
+	 * is not valid.
+	 */
+	private static String[] splitOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		if (trimmed.length() != 5 && trimmed.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new String[] { trimmed.substring(0, 3), trimmed.substring(3) };
+	}
 }
